When a seller edits a persona that failed verification, the screen should always say that something is wrong. Today a validation error with no message of its own is silently dropped. If every error is of that kind, the screen shows no message at all, and if only some are, nothing hints at the rest. The existing generic verification message should cover such errors: once per screen, after any specific messages, however many errors it stands for. Specific messages keep their wording and order, duplicates included, and an empty error list still gives just the generic message.

In `EditErrorPersona` mode, `errorListTextModel` comes from a `when` with two outcomes. A non-empty `errorList` goes to `mapToErrorTextModels`, and an empty one gives a single message built from `kyb_verification_error_text`. The condition therefore looks at the size of the input, while the seller only sees the output. Those two differ, because the helper adds an `errorModel` to `errorText` only when it is not null and does nothing with the errors that have no match.

The worst case is a non-empty list in which nothing matches. The screen is marked with `isEditingError = true`, yet its list of messages is empty, so the seller is asked to correct a persona without being told that anything is wrong. The comment above the condition already admits that no fallback is added there. An empty `errorList` gets a better explanation than a list holding a real error, which is backwards.

The mixed case is quieter but has the same cause. Take an address error that has its own text together with a legal name error that has none. The seller sees only the address message, fixes the address, and has no hint that a second problem remains. I want the generic message there too, because it is the only signal the mapper can give about an error it does not recognise.

The smallest repair would be to call the helper first and fall back to the generic message when its result is empty. That covers the all-unmatched case but leaves the mixed case silent, because by then the information that something was dropped is gone. The helper is the place that knows an error had no match, so the decision belongs inside it. Once it is there, the empty input can be handled by the same condition, and the `when` in `mapToScreenData` is no longer needed.

Another option is to return the generic message from each `else -> null` branch. That would repeat the same phrase in several branches, and two unmatched errors would then print the same vague sentence twice. A repeated generic line tells the seller nothing new. I prefer to keep null as the marker for "no specific text", record it in a local `hasUnlistedError` flag, and add one generic message after the loop. Placing it last also keeps the actionable messages at the top.

Consider an `errorList` holding one `LEGAL_NAME` error of type `PO_BOX_ADDRESS`. PO box errors are recognised only for the address subject, so `errorModel` is null. Under the present lines the list is not empty, the helper is called, and `errorListTextModel` ends up as an empty list. Under the new lines the flag becomes true, and the result is one message wrapping `kyb_verification_error_text`.

Now put an `ADDRESS` error of type `PO_BOX_ADDRESS` in front of that one. Today the result is a single message with `kyb_validation_error_po_box_address`. Afterwards it is that same message followed by the generic one. Swapping the two inputs gives the same output, since the generic message is added only after the loop. With the address error alone the flag stays false and `errors` is not empty, so the result is the single PO box message, exactly as now.

Duplicates need a deliberate choice. Two identical recognised errors produce two identical messages today, and I leave that alone because it is a separate question from missing messages. Only the generic message is limited to one. An empty `errorList` still gives exactly one generic message, now through the `errors.isEmpty()` half of the condition. Together these rules mean that the helper never returns an empty list, which is worth stating in its KDoc because `mapToScreenData` relies on it.

`PersonaWorkflow` calls `mapToScreenData` on an injected `PersonaMapper`, so I keep the signature and the return type as they are. The visible difference for it is the extra message whenever an unmatched error is present. The screen probably renders whatever list it receives, so one more entry should need no work there, but that still has to be checked. Several comments describe the old dropping behaviour and have to follow: the header, the helper's KDoc with its example, and the note about PO box errors. A short KDoc on `mapToScreenData` should also tell callers what to expect from `errorList`.

Tests should pin the outcomes for `EditErrorPersona`. An empty list gives the generic message once, and a single unmatched error gives the same result. Two unmatched errors still give only one generic message. A mixed list gives the specific message first and the generic one last, whichever order the errors arrive in. A list of only recognised errors gives no generic message, and two equal recognised errors still give two messages. That last pair guards against the fallback leaking into the cases that already work.

@@ -2,8 +2,9 @@
  * Turns a persona screen mode, plus the persona's context, into the PersonaScreenData that a
  * screen draws. mapToScreenData picks one of three layouts by mode, and every layout passes the
  * remove flag and callback through unchanged. Only the error-editing mode uses the validation
- * errors. The private helper turns those errors into localized messages, each wrapping a
- * field-specific reason in the shared kyb_validation_error_message phrase. The class holds no
+ * errors. The private helper turns those errors into localized messages, each wrapping a reason in
+ * the shared kyb_validation_error_message phrase. The reason is field-specific for the errors that
+ * the helper lists, and one generic verification message covers all the others. The class holds no
  * state, so its calls can come in any order.
  */
 package com.squareup.balance.onboarding.auth.kyb.persona
@@ -20,6 +21,12 @@
 
 internal class PersonaMapper @Inject constructor() {
 
+  /**
+   * Only [PersonaScreenMode.EditErrorPersona] reads [errorList], and its screen data always carries
+   * at least one error message. Errors without a message of their own are reported together by one
+   * generic verification message, placed after the specific ones. An empty [errorList] gives the
+   * generic message alone.
+   */
   fun mapToScreenData(
     screenMode: PersonaScreenMode,
     businessName: String,
@@ -63,30 +70,25 @@
             isRemovable = isRemovable,
             onRemove = onRemove,
             isEditingError = true,
-            errorListTextModel = when {
-              // The generic verification message is shown only when errorList is empty. A
-              // non-empty list whose entries all fall through to null in the helper yields an
-              // empty list, and no fallback is added in that case.
-              errorList.isNotEmpty() -> mapToErrorTextModels(errorList)
-              else -> listOf(
-                  PhraseModel(R.string.kyb_validation_error_message)
-                      .with("text", ResourceString(R.string.kyb_verification_error_text))
-              )
-            }
+            // The helper never returns an empty list, so this screen always shows a message.
+            errorListTextModel = mapToErrorTextModels(errorList)
         )
       }
     }
   }
 
   /**
-   * Each error is matched first by subject type and then by error type. Unlisted pairs become null
-   * and are dropped, so the result keeps the input order but may be shorter than the input, and
-   * duplicate errors give duplicate messages. For example, [ADDRESS/PO_BOX_ADDRESS,
-   * LEGAL_NAME/PO_BOX_ADDRESS] yields one message carrying the PO box text.
+   * Each error is matched first by subject type and then by error type. Every listed pair gives its
+   * own message, in input order, and duplicate errors give duplicate messages. Unlisted pairs become
+   * null and share one generic verification message, which comes last however many there are. An
+   * empty input gives the generic message too, so the result is never empty. For example,
+   * [LEGAL_NAME/PO_BOX_ADDRESS, ADDRESS/PO_BOX_ADDRESS] yields the message carrying the PO box text,
+   * followed by the generic one.
    */
   private fun mapToErrorTextModels(errors: List<KybValidationError>):
       List<TextModel<CharSequence>> {
     val errorText = mutableListOf<PhraseModel>()
+    var hasUnlistedError = false
     errors.forEach {
       val errorModel =
         when (it.subject_type) {
@@ -112,7 +114,7 @@
                 PhraseModel(R.string.kyb_validation_error_message)
                     .with("text", ResourceString(R.string.kyb_validation_error_invalid_address))
               // PO box errors are recognized only for the address subject. On any other subject
-              // they fall to the null branch.
+              // they fall to the null branch, which leaves them to the generic message.
               KybValidationError.ErrorType.PO_BOX_ADDRESS ->
                 PhraseModel(R.string.kyb_validation_error_message)
                     .with(
@@ -145,7 +147,17 @@
         }
       if (errorModel != null) {
         errorText.add(errorModel)
+      } else {
+        hasUnlistedError = true
       }
+    }
+    // Added once after the loop, so that several unlisted errors do not repeat the same text and
+    // the specific messages stay on top.
+    if (hasUnlistedError || errors.isEmpty()) {
+      errorText.add(
+          PhraseModel(R.string.kyb_validation_error_message)
+              .with("text", ResourceString(R.string.kyb_verification_error_text))
+      )
     }
     // The mutable list of PhraseModel is returned through the wider read-only List of TextModel
     // type.
